When an intent built by one of the getIntentForSourceArrangement factories reaches a BeneficiarySelectionActivity that is already running, it is ignored. The screen keeps the selection mode, source account, account filter and previously selected beneficiary it was first opened with. This happens when the activity is reused, for example through single-top delivery. The user then picks a beneficiary against the wrong source account or filter. The screen should rebuild its beneficiary list from the newest intent it receives, exactly as a fresh launch with that intent would. A fresh launch and state restoration should behave as they do today.

Today the only place the activity turns intent extras into fragment arguments is onCreate. It reads three parcelable CacheId extras up front: the source, the filter and the previously selected beneficiary. Further down it reads the integer mode extra with a default of -1. It packs the mode and any non-null ids into a Bundle, creates a BeneficiarySelectionFragment with that Bundle as its arguments, and adds it to R.id.fragment_container. All of this sits behind the check that no fragment already exists in the container. The activity does not override onNewIntent, so a second intent delivered to a live instance hits the framework default. getIntent keeps returning the old intent and the fragment keeps its old arguments.

Here is a concrete case. The activity is open in TO_ACCOUNT_FILTER mode with no source extra. A caller then builds an intent with PAY_FROM_ARRANGEMENT_FILTER and an expired source account, so the source CacheId extra is set, and that intent is delivered to the existing instance. Under the present lines nothing changes and the list still reflects TO_ACCOUNT_FILTER with no source. With the change, the new intent becomes the activity's intent. A new fragment is built with the mode ordinal of PAY_FROM_ARRANGEMENT_FILTER and that source CacheId, and it replaces the old one in the container.

I want a fresh launch and a re-delivered intent to produce identical arguments. The cleanest way is to move the extraction and Bundle construction out of onCreate into one private helper that takes an Intent and returns the Bundle. The helper uses the same StringCipher.decode and decodeKeyed calls, character for character, that onCreate uses today. The key expressions are not reinterpreted; they simply move.

onCreate keeps its structure. It still fetches getIntent, still guards on an existing fragment, and still runs its state bookkeeping. The three CacheId reads near the top go away, and the block inside the inner loop shrinks to creating the fragment and setting its arguments from the helper. The state switch that sat between the reads and the Bundle only touches the static counters, so reading the extras later changes nothing. The add transaction stays as it is, so a first launch behaves exactly as before.

The new onNewIntent calls super first, then setIntent with the incoming intent, so later getIntent calls and any recreation see the latest extras. It then builds a new fragment from the helper and commits a replace on R.id.fragment_container. I chose replace rather than mutating the existing fragment's arguments. Arguments cannot be set on a fragment that is already added, and the fragment probably reads them only while it is being created. Replacing also drops any half-finished search state, which is right for a new request. I declare the override public, like the file's onCreate, so it compiles whether the base class leaves the method protected or widens it.

One edge case is transaction timing. onNewIntent runs after onPause and before onResume. The support FragmentActivity clears its saved-state flag in its own onNewIntent, so calling super before committing should keep a plain commit() safe. That still has to be checked against the base class, and I keep commit() to match the rest of the file rather than reaching for a state-loss variant.

Another edge case is an intent without a mode extra. It yields -1 through the same default onCreate uses, so the behaviour matches a fresh launch with that intent. If the activity is never reused, onNewIntent is never invoked, and nothing differs from today.

A test should start the activity with one factory intent, deliver a second one with a different mode and source, and assert three things. The fragment in the container is a new instance, its arguments carry the second mode ordinal and source CacheId, and getIntent returns the second intent. A companion test should confirm that a first launch still yields the same argument Bundle as before.

@@ -530,9 +530,6 @@
         this.mFragment = (BeneficiarySelectionFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (this.mFragment == null) {
             Intent intent = this.getIntent();
-            CacheId sourceCacheId = intent.getParcelableExtra(StringCipher.decode("", '\u00e2', '\u0001'));
-            CacheId filterCacheId = intent.getParcelableExtra(StringCipher.decodeKeyed("", '\u000f', '^', '\u0003'));
-            CacheId previouslySelectedBeneficiaryCacheId = intent.getParcelableExtra(StringCipher.decode("", '{', '\u0002'));
 
             switch (stateA * (stateA + stateB) % stateC) {
                 case 0:
@@ -589,20 +586,8 @@
                             stateA = 92;
                             stateD = constantSeventeen();
                     }
-                    int mode = intent.getIntExtra(StringCipher.decode("", '\u00f6', '\u0003'), -1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(StringCipher.decode("", 'x', '\u0002'), mode);
-                    if (sourceCacheId != null) {
-                        bundle.putParcelable(StringCipher.decode("", 'U', '\u0003'), sourceCacheId);
-                    }
-                    if (filterCacheId != null) {
-                        bundle.putParcelable(StringCipher.decodeKeyed("", '\u00b8', '\u0094', '\u0003'), filterCacheId);
-                    }
-                    if (previouslySelectedBeneficiaryCacheId != null) {
-                        bundle.putParcelable(StringCipher.decode("", '\u008d', '\u0001'), previouslySelectedBeneficiaryCacheId);
-                    }
                     this.mFragment = new BeneficiarySelectionFragment();
-                    this.mFragment.setArguments(bundle);
+                    this.mFragment.setArguments(this.buildFragmentArguments(intent));
                     this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                             this.mFragment).commit();
                     break;
@@ -611,6 +596,25 @@
             }
         }
         this.initKeyboard();
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
+        CacheId sourceCacheId = intent.getParcelableExtra(StringCipher.decode("", '\u00e2', '\u0001'));
+        CacheId filterCacheId = intent.getParcelableExtra(StringCipher.decodeKeyed("", '\u000f', '^', '\u0003'));
+        CacheId previouslySelectedBeneficiaryCacheId = intent.getParcelableExtra(StringCipher.decode("", '{', '\u0002'));
+        int mode = intent.getIntExtra(StringCipher.decode("", '\u00f6', '\u0003'), -1);
+        Bundle bundle = new Bundle();
+        bundle.putInt(StringCipher.decode("", 'x', '\u0002'), mode);
+        if (sourceCacheId != null) {
+            bundle.putParcelable(StringCipher.decode("", 'U', '\u0003'), sourceCacheId);
+        }
+        if (filterCacheId != null) {
+            bundle.putParcelable(StringCipher.decodeKeyed("", '\u00b8', '\u0094', '\u0003'), filterCacheId);
+        }
+        if (previouslySelectedBeneficiaryCacheId != null) {
+            bundle.putParcelable(StringCipher.decode("", '\u008d', '\u0001'), previouslySelectedBeneficiaryCacheId);
+        }
+        return bundle;
     }
 
     @Override
@@ -664,4 +668,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.mFragment = new BeneficiarySelectionFragment();
+        this.mFragment.setArguments(this.buildFragmentArguments(intent));
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                this.mFragment).commit();
+    }
 }
